Starting a match or a one-to-one call is refused when the user is in a voice room or already in a call, but that state is only looked at before the permission prompt. If a room or call begins while the prompt is open, granting the permission still starts the match or call, and a call attempt is even reported as a success. Make both entry points refuse in that case too, with the same toast and the same reporting as a refusal before the prompt. Everything else should behave as it does today.

Both entry points follow the same sequence: report the click, refuse if the user is in a voice room or in a call, then deal with permissions. The refusal relies on `isInLantaRen()` and `isInChatting()`, and each of them is read once, at the moment of the tap. Nothing in the two `onGranted` callbacks reads them again.

That would be fine if the permission outcome always followed the tap immediately, but a runtime prompt waits for the user. In the meantime an incoming call can be answered, or a room that was still being joined can finish connecting. The values read before the prompt are then out of date by the time the user grants the permission, and the callback acts on them anyway.

For matching, `onGranted` goes straight to `Companion.matchCheck(scope, refer)`. For calls, `onGranted` first sends `cont_mic_click_result` with the label `success` and then goes to `Companion.imCall`. The second case is slightly worse, because the event claims success for an attempt that the same method would have refused, had the tap come a few seconds later.

Take a voice call with `userId` "42", `fromPage` "ChatDetailPage" and `isVideo` false. At the tap both services answer false, so the microphone prompt opens. The user answers an incoming call and then grants the microphone, so `isInChatting()` is now true. Under the present lines the result event carries `extra` "im_voice" and label "success", and `imCall` is invoked. Under the new lines the user sees the `home_match_loading11` toast, the event carries label "error" with `actionParam` "already in a call", and `imCall` is not reached.

For matching, take `refer` "continue_match" and a user who must grant the microphone and whose voice room becomes active during the prompt. Today the grant leads to `matchCheck`. Afterwards it leads to the `toast_match_in_lantaren` toast, with no match started and no `enter_match` event. The missing event is deliberate: the refusal before the prompt sends none for a voice room either, only the earlier `voice_chat_click`, and I want the two moments to be indistinguishable in the reports.

The remedy is to ask the same question at both moments. Copying the checks into the callbacks would work, but the toasts, labels and `actionParam` strings would then exist twice per entry point and could drift apart. I therefore move each set into a private function, `isMatchBlocked` and `isCallBlocked`, which shows the toast, sends the event where one is due and returns whether the attempt is refused. Each entry point calls its function before the prompt and again on grant.

I keep two functions rather than one with parameters. The toast strings differ, the event names differ, and matching sends no result event for a voice room while a call does. A merged version would need several arguments only to describe those differences, and it would be harder to read than two short `when` expressions.

Moving the check so that it runs only on grant is tempting, because it would need a single call. However, a user who is in a voice room would then be asked for the microphone or camera merely to be turned away, and a denial would produce a permission message instead of the real reason. The check before the prompt has to stay.

Putting the second check inside `matchCheck` or `imCall` is the other obvious place, and I decide against it. Users with `gender` 0 reach matching without a prompt, so for them a check in `matchCheck` would only repeat one made an instant earlier. `imCall` takes an `isRetry` argument, and `callSomeBody` passes false for it to mark a fresh call. A retry may well happen in a state where `isInChatting()` is already true, which I would have to verify, and refusing it there could break it. The callbacks are the exact point where time has passed, so the check belongs in them.

The order of the two conditions matters and stays as it is: voice room first, then call. A user in both gets one toast and, for a one-to-one call, one error event with "in voice room". Using `when` keeps that property, since only the first matching branch runs. A missing service still does not block, because `null == true` is false. That agrees with the explicit null tests the call path uses now.

No attempt is refused twice. If the first check refuses, the prompt is never requested, so the second check cannot run. If the first check passes, the second is the only one that can show a toast. When the permission has already been granted, the callback probably arrives almost at once, and the second check then costs two service lookups and normally finds the same answer.

In the call callback the check has to come before the `success` event and not just before `imCall`. Otherwise a refused attempt would send both a success and an error for one tap. In the match callback it has to come before `matchCheck`, which has its own duplicate guard, so that a refused attempt never gets that far. In both callbacks the closing `TraceLog.endTrace` sits after the condition, so the trace is closed whether or not the attempt goes ahead.

The signatures of `enterMatchActivity` and `callSomeBody` do not change, so callers such as the click dispatchers and the chat page dialog keep compiling as they are. The `callback` passed to `callSomeBody` does not run on a late refusal, which matches an early refusal, where it is not used either. An empty `userId` is still tested after the first check, so a user in a voice room with an empty id still gets the toast. The header comment says that the refusal happens first and the permission request second, so it needs a few words about the repetition.

A test should use fake services whose answers can be switched between the request and the grant. It should pin down that a call becoming active in between gives exactly one result event, with label "error", and no `imCall`, and that a voice room becoming active in between stops a match without an `enter_match` event. It should also confirm that an unchanged state still gives one "success" event and a started call, and that a refusal before the prompt requests no permission at all.

@@ -1,6 +1,7 @@
 /*
  * Entry points for starting matching and one-to-one calls. Each first refuses when the user is in
- * a voice room (isInLantaRen) or already in a call, and then asks for runtime permissions.
+ * a voice room (isInLantaRen) or already in a call, and then asks for runtime permissions. Once
+ * these are granted the refusal is checked again, since the prompt may have been open for a while.
  * enterMatchActivity leads to matchCheck, which launches matchCheckCoroutine on the given scope.
  * callSomeBody leads, once camera and/or microphone access is granted, to imCall, which launches
  * ImCallCoroutine with a CallSomeBodyHandler that later receives the call result. The two
@@ -35,20 +36,7 @@
         fun enterMatchActivity(scope: CoroutineScope, refer: String?) {
             TraceLog.beginTrace("enterMatchActivity", "com/talbetix/soulu/common/utils/MatchUtils\$Companion")
             ReportBuilder().eventName("voice_chat_click").refer(refer).send()
-            // A voice room blocks matching outright; only voice_chat_click has been reported at
-            // this point, and no enter_match event is sent.
-            if (ServiceRouter.getService(RoomService::class.java)?.isInLantaRen() == true) {
-                ToastHelper.showText(BaseApplication.context.getString(R.string.toast_match_in_lantaren))
-                TraceLog.endTrace("enterMatchActivity", "com/talbetix/soulu/common/utils/MatchUtils\$Companion")
-                return
-            }
-            val service = ServiceRouter.getService(CallService::class.java)
-            // A missing CallService counts as not chatting, because service?.isInChatting() is
-            // then null, and null == true is false.
-            if (service?.isInChatting() == true) {
-                ToastHelper.showText(BaseApplication.context.getString(R.string.home_match_loading12))
-                ReportBuilder().eventName("enter_match").refer(refer).label("fail").actionParam("is_in_call").send()
-            } else {
+            if (!isMatchBlocked(refer)) {
                 val userInfo = UserInfoService.getUserInfo()
                 // Missing user info, or any gender other than 0, must grant the microphone first;
                 // gender 0 goes straight to matchCheck without a prompt.
@@ -69,9 +57,13 @@
 
                         override fun onGranted(permissionsGranted: MutableList<String>) {
                             TraceLog.beginTrace("onGranted", "com/talbetix/soulu/common/utils/MatchUtils\$Companion\$enterMatchActivity\$1")
-                            // On grant this path joins the no-prompt path through matchCheck, so
-                            // both gender branches share its duplicate guard.
-                            Companion.matchCheck(scope, refer)
+                            // A voice room or a call may have begun while the prompt was open, so
+                            // the check made before it is repeated.
+                            if (!Companion.isMatchBlocked(refer)) {
+                                // On grant this path joins the no-prompt path through matchCheck, so
+                                // both gender branches share its duplicate guard.
+                                Companion.matchCheck(scope, refer)
+                            }
                             TraceLog.endTrace("onGranted", "com/talbetix/soulu/common/utils/MatchUtils\$Companion\$enterMatchActivity\$1")
                         }
                     })
@@ -83,6 +75,53 @@
                 }
             }
             TraceLog.endTrace("enterMatchActivity", "com/talbetix/soulu/common/utils/MatchUtils\$Companion")
+        }
+
+        /**
+         * Returns true when a voice room or a running call rules out matching, after showing the
+         * toast that says why. Used before the microphone prompt and again once it is granted.
+         */
+        private fun isMatchBlocked(refer: String?): Boolean {
+            TraceLog.beginTrace("isMatchBlocked", "com/talbetix/soulu/common/utils/MatchUtils\$Companion")
+            // A missing service does not block, because null == true is false.
+            val blocked = when {
+                // A voice room sends no enter_match event; only voice_chat_click is reported.
+                ServiceRouter.getService(RoomService::class.java)?.isInLantaRen() == true -> {
+                    ToastHelper.showText(BaseApplication.context.getString(R.string.toast_match_in_lantaren))
+                    true
+                }
+                ServiceRouter.getService(CallService::class.java)?.isInChatting() == true -> {
+                    ToastHelper.showText(BaseApplication.context.getString(R.string.home_match_loading12))
+                    ReportBuilder().eventName("enter_match").refer(refer).label("fail").actionParam("is_in_call").send()
+                    true
+                }
+                else -> false
+            }
+            TraceLog.endTrace("isMatchBlocked", "com/talbetix/soulu/common/utils/MatchUtils\$Companion")
+            return blocked
+        }
+
+        /**
+         * The same check for a one-to-one call; each refusal also reports an error result. The
+         * voice room comes first, so a user in both sees only its toast and gets one report.
+         */
+        private fun isCallBlocked(userId: String?, fromPage: String?, isVideo: Boolean): Boolean {
+            TraceLog.beginTrace("isCallBlocked", "com/talbetix/soulu/common/utils/MatchUtils\$Companion")
+            val blocked = when {
+                ServiceRouter.getService(RoomService::class.java)?.isInLantaRen() == true -> {
+                    ToastHelper.showText(BaseApplication.context.getString(R.string.toast_call_in_lantaren))
+                    ReportBuilder().eventName("cont_mic_click_result").itemId(userId).refer(fromPage).extra(if (isVideo) "video_call" else "im_voice").label("error").actionParam("in voice room").send()
+                    true
+                }
+                ServiceRouter.getService(CallService::class.java)?.isInChatting() == true -> {
+                    ToastHelper.showText(BaseApplication.context.getString(R.string.home_match_loading11))
+                    ReportBuilder().eventName("cont_mic_click_result").itemId(userId).refer(fromPage).extra(if (isVideo) "video_call" else "im_voice").label("error").actionParam("already in a call").send()
+                    true
+                }
+                else -> false
+            }
+            TraceLog.endTrace("isCallBlocked", "com/talbetix/soulu/common/utils/MatchUtils\$Companion")
+            return blocked
         }
 
         private fun matchCheck(scope: CoroutineScope, refer: String?) {
@@ -119,19 +158,7 @@
         fun callSomeBody(userId: String?, roomId: String?, fromPage: String?, callback: (() -> Unit)? = null, scope: CoroutineScope, isVideo: Boolean = false) {
             TraceLog.beginTrace("callSomeBody", "com/talbetix/soulu/common/utils/MatchUtils\$Companion")
             ReportBuilder().eventName("cont_mic_click").itemId(userId).refer(fromPage).extra(if (isVideo) "video_call" else "im_voice").send()
-            val service = ServiceRouter.getService(RoomService::class.java)
-            // The voice-room check runs before the call check, so a user in both sees only the
-            // voice-room toast and gets one error report.
-            if (service != null && service.isInLantaRen()) {
-                ToastHelper.showText(BaseApplication.context.getString(R.string.toast_call_in_lantaren))
-                ReportBuilder().eventName("cont_mic_click_result").itemId(userId).refer(fromPage).extra(if (isVideo) "video_call" else "im_voice").label("error").actionParam("in voice room").send()
-                TraceLog.endTrace("callSomeBody", "com/talbetix/soulu/common/utils/MatchUtils\$Companion")
-                return
-            }
-            val service2 = ServiceRouter.getService(CallService::class.java)
-            if (service2 != null && service2.isInChatting()) {
-                ToastHelper.showText(BaseApplication.context.getString(R.string.home_match_loading11))
-                ReportBuilder().eventName("cont_mic_click_result").itemId(userId).refer(fromPage).extra(if (isVideo) "video_call" else "im_voice").label("error").actionParam("already in a call").send()
+            if (isCallBlocked(userId, fromPage, isVideo)) {
                 TraceLog.endTrace("callSomeBody", "com/talbetix/soulu/common/utils/MatchUtils\$Companion")
                 return
             }
@@ -166,11 +193,15 @@
 
                     override fun onGranted(permissionsGranted: MutableList<String>) {
                         TraceLog.beginTrace("onGranted", "com/talbetix/soulu/common/utils/MatchUtils\$Companion\$callSomeBody\$1")
-                        ReportBuilder().eventName("cont_mic_click_result").itemId(userId).refer(fromPage).extra(if (isVideo) "video_call" else "im_voice").label("success").send()
-                        // isCaller true and isRetry false mark a fresh outgoing call. The handler
-                        // keeps userId, fromPage, isVideo, scope and callback so that the later
-                        // result is handled with the same values.
-                        Companion.imCall(scope, userId, roomId, fromPage, isVideo, true, false, CallSomeBodyHandler(userId, fromPage, isVideo, scope, callback))
+                        // The check is repeated because the prompt may have been open for a while,
+                        // and it precedes the success report so that a refusal sends only an error.
+                        if (!Companion.isCallBlocked(userId, fromPage, isVideo)) {
+                            ReportBuilder().eventName("cont_mic_click_result").itemId(userId).refer(fromPage).extra(if (isVideo) "video_call" else "im_voice").label("success").send()
+                            // isCaller true and isRetry false mark a fresh outgoing call. The handler
+                            // keeps userId, fromPage, isVideo, scope and callback so that the later
+                            // result is handled with the same values.
+                            Companion.imCall(scope, userId, roomId, fromPage, isVideo, true, false, CallSomeBodyHandler(userId, fromPage, isVideo, scope, callback))
+                        }
                         TraceLog.endTrace("onGranted", "com/talbetix/soulu/common/utils/MatchUtils\$Companion\$callSomeBody\$1")
                     }
                 })
